The deprecated action-bar activity base can hide the status bar and the action bar, but it offers no way to bring them back. Its subclasses have to undo the flags by hand. Also, once the user leaves and comes back, the platform may drop the hidden state, so the bar reappears while the action bar stays hidden. Hiding should be reversible and should survive a return to the activity.

Today `hideStatusBar` has two paths. Below API 16 it sets the window's `FLAG_FULLSCREEN`. From 16 on it puts `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and hides the support action bar. Nothing in the class reverses this. `onResume` only forwards the resume to `nMyApplication` after `super.onResume()`, and only when that reference is set.

On the API 16+ path, the platform clears system UI visibility flags when the user navigates away. Take an activity that called `hideStatusBar` and is then brought back from another app. The status bar shows again, but the action bar stays hidden, because `hide()` on the action bar is not undone by the system. The screen ends up in a mixed state that no caller asked for.

I want two things:
- A `showStatusBar` counterpart next to `hideStatusBar`, mirroring its two branches. Below 16 it clears `FLAG_FULLSCREEN` from the window. From 16 on it resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE` and calls `show()` on the support action bar when there is one.
- A private boolean that remembers whether the bar was hidden. `onResume` re-applies `hideStatusBar` when that boolean is set.

I considered asking each subclass to override `onResume` itself. That would spread the same fix across every screen, while the base class already owns both the hiding logic and the resume hook. The re-apply sits outside the `nMyApplication` null check on purpose. An instance that is being replaced after a restore has no application reference, yet hiding the bar is harmless there and still correct.

Resetting to `SYSTEM_UI_FLAG_VISIBLE` also drops the two layout flags. That is deliberate: the content stops drawing beneath the status bar, which is the inverse of what `hideStatusBar` set up. Calling `hideStatusBar` again on resume is idempotent. Below 16 it sets a window flag that is already set, and above 16 it hides an action bar that may already be hidden. `showStatusBar` clears the boolean before touching the window, so a later resume leaves the bar alone. The `@SuppressWarnings("deprecation")` annotation is reused because the same deprecated system UI APIs are involved. The javadoc of `hideStatusBar` needs one more sentence saying the hidden state is restored on resume, so it stays accurate.

Examples on API 16+:
- Call `hideStatusBar`, switch away, then return. Today the status bar is visible and the action bar is hidden. Afterwards `onResume` sees the boolean is true, so the fullscreen flags are back and the action bar is still hidden.
- Call `hideStatusBar` and then `showStatusBar`. Today the second call does not exist, so the bar can only return through the system or through a subclass undoing the flags by hand. Afterwards the decor flags are 0, the action bar is shown, and the next resume does nothing extra.

A test should pin down three things:
- After hide then resume, the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`.
- After show then resume, it does not carry that flag.
- A fresh activity never touches the system UI flags on resume.

@@ -36,6 +36,8 @@
 
     private ProgressDialog progressDialog;
 
+    private boolean statusBarHidden;
+
     /**
      * Looks up the status bar height resource id through reflection on the platform's internal
      * dimension class and converts it to pixels; any failure along the way is printed and 0 is
@@ -81,6 +83,10 @@
         if (nMyApplication != null) {
             nMyApplication.onActivityResumed(this);
         }
+        // The system may clear the hidden status bar while the activity is in the background.
+        if (statusBarHidden) {
+            hideStatusBar();
+        }
     }
 
     @Override
@@ -184,10 +190,12 @@
     /**
      * Below API 16 the window fullscreen flag is used; from 16 on the decor view's system UI flags
      * hide the status bar while keeping the layout stable and drawn beneath it, and the support
-     * action bar is hidden as well.
+     * action bar is hidden as well. The hidden state is applied again on every resume until
+     * showStatusBar is called.
      */
     @SuppressWarnings("deprecation")
     protected void hideStatusBar() {
+        statusBarHidden = true;
         if (Build.VERSION.SDK_INT < 16) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -206,6 +214,26 @@
     }
 
     /**
+     * Undoes hideStatusBar: below API 16 the window fullscreen flag is cleared; from 16 on the
+     * decor view's system UI flags are reset and the support action bar is shown again.
+     */
+    @SuppressWarnings("deprecation")
+    protected void showStatusBar() {
+        statusBarHidden = false;
+        if (Build.VERSION.SDK_INT < 16) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        } else {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
+    /**
      * Get the Activity's Availability.
      */
     @Override
